The two update tests can pass when the app misbehaves. They accept an update dialog that has already been dismissed, so a prompt that vanishes before the user can answer still counts as offered. The test for a device without an app store also checks nothing after pressing update, so it stays green if the press never reaches the dialog or if the app closes its screen. Please make both tests require a dialog that is actually open, and make the second confirm that the press was handled and the app keeps running.

Both update tests look for their dialog through `ShadowDialog.getShownDialogs()`. That list is a history: Robolectric adds a dialog to it when it is shown and does not take it out when it is dismissed. The tests filter it only by whether the title appears in the texts of the decor view, and the decor view of a dismissed dialog can still be read. So what they establish is that an update dialog existed at some point, whereas `newerSoftVersionOffersTheUpdate` promises that the user is offered the update.

Suppose the app shows the optional update dialog and dismisses it at once, for instance because something else on the start screen closes it. The list then holds one dialog with the right title whose `isShowing` is false. Under the present condition `any { title in ... }` is true and the test passes. Once `isShowing` is part of the condition, that dialog no longer matches, the wait runs through its 5,000 milliseconds, and the assertion fails unless an open one turns up.

The no-store test has the same flaw in a slightly worse form, because it goes on to use what it finds. `firstOrNull` takes the oldest match, so if the prompt were dismissed and then shown again, `dialog` would be the first, closed instance, and the tap would go to a button that the user can no longer see. Asking for the first dialog that is showing makes the test press the prompt on the screen.

The second gap comes after the press. The test taps `BUTTON_POSITIVE`, idles the main looper and ends. The only failure it can notice there is an exception that escapes from the tap or the looper. If the tap misses the button, no click runs, nothing is thrown and the test is green. If the click handler reacts to the missing store by calling `finish()` on the screen, nothing is thrown either, although the app has in effect ended.

Two facts settle this. A platform `AlertDialog` dismisses itself after one of its own buttons is clicked, through the same handler that runs the click listener, so `isShowing` must be false once the looper is idle. A missed tap leaves it true and now fails the test. The screen returned by `AppRun.launch()` must also not be finishing, which catches the `finish()` case. I considered asserting on a started activity instead, but with `checkActivities(true)` the start is meant to be refused, so the absence of a started intent would not tell a handled click from a missed one.

The lookup is now needed in identical form twice, and the `isShowing` condition is easy to forget, so I put the waiting, the assertion and the search into one private function that returns the open dialog. It takes the title as a parameter, because one test reads it from the screen and the other from the application, and I see no reason to change either source. Clearing shown dialogs before each test would not help: the stale dialog that matters can arise within a single test, after the launch.

The shared function keeps only instances of `AlertDialog`. For the no-store test this replaces a cast with the same requirement. For the soft-version test it is a little stricter than before, but both tests set the same versions and look for the same title, and the existing cast already relies on that dialog being an `AlertDialog`. The 5,000 millisecond limit stays. To ask the launched screen whether it is finishing I cast it to `FragmentActivity`; the type is probably already an activity, but that still has to be checked, and the cast is harmless here.

What these tests should pin down is therefore an open optional prompt in both cases, and after the press a closed prompt over a screen that is still alive. I give the assertions short messages, since a bare failure would not say which of these conditions broke. The one thing to confirm when running them is that the app leaves the standard button behaviour alone; the comment on the idle call, which says the dialog runs the click there, suggests that it does.

@@ -12,6 +12,7 @@
 import de.cyvanex.membersapp.ui.AppMaintenanceDialog
 
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +41,21 @@
         System.clearProperty(forceUpdate)
     }
 
+    /**
+     * Waits for the dialog with this title to be open on the screen.
+     * getShownDialogs also keeps the dialogs dismissed since, so each one is asked whether it is showing.
+     */
+    private fun awaitOpenDialog(title: String): AlertDialog {
+        var dialog: AlertDialog? = null
+        assertTrue("no open dialog titled \"$title\"", AppRun.waitFor(5_000) {
+            dialog = ShadowDialog.getShownDialogs()
+                .filterIsInstance<AlertDialog>()
+                .firstOrNull { it.isShowing && title in AppRun.texts(it.window!!.decorView) }
+            dialog != null
+        })
+        return dialog!!
+    }
+
     @Test
     fun maintenanceShowsItsDialog() {
         val screen = AppRun.launch() as FragmentActivity
@@ -52,10 +68,7 @@
     fun newerSoftVersionOffersTheUpdate() {
         System.setProperty(forceUpdate, "{\"soft\":200,\"hard\":100}")
         val screen = AppRun.launch()
-        val title = screen.getString(R.string.update_alert_title_optional)
-        assertTrue(AppRun.waitFor(5_000) {
-            ShadowDialog.getShownDialogs().any { title in AppRun.texts(it.window!!.decorView) }
-        })
+        awaitOpenDialog(screen.getString(R.string.update_alert_title_optional))
     }
 
     /** With no app store on the device, pressing update does not end the app. */
@@ -64,14 +77,12 @@
         System.setProperty(forceUpdate, "{\"soft\":200,\"hard\":100}")
         val app = ApplicationProvider.getApplicationContext<App>()
         shadowOf(app).checkActivities(true) // no activity takes the market link
-        AppRun.launch()
-        val title = app.getString(R.string.update_alert_title_optional)
-        var dialog: AlertDialog? = null
-        assertTrue(AppRun.waitFor(5_000) {
-            dialog = ShadowDialog.getShownDialogs().firstOrNull { title in AppRun.texts(it.window!!.decorView) } as AlertDialog?
-            dialog != null
-        })
-        AppRun.tap(dialog!!.getButton(AlertDialog.BUTTON_POSITIVE))
+        val screen = AppRun.launch() as FragmentActivity
+        val dialog = awaitOpenDialog(app.getString(R.string.update_alert_title_optional))
+        AppRun.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         shadowOf(Looper.getMainLooper()).idle() // the dialog runs the button's click here
+        // a handled click closes the dialog; one still open means the tap never reached the button
+        assertFalse("the update button was not pressed", dialog.isShowing)
+        assertFalse("pressing update ended the app", screen.isFinishing)
     }
 }
